InstanceContext copies the same "fetch face contexts 0 to n−1 from the native handle" loop into detectFaces and detectFacesAtPositionsRaw, and a one-off variant into setFaceContext. The copies also disagree on failure. If one native fetch fails, the two detect paths have already replaced the stored array with a half-filled one containing null entries. The set path leaves the previous array intact. I'd like a single shared way of fetching face contexts. A failed fetch in any of the three paths should throw and leave the previously stored contexts untouched, so a caller never sees null entries.

Today three public methods end the same way. A native call fills the instance context, and then the code asks IFACE_GetFaceContext for each index and wraps every pointer in a FaceContext. In detectFaces(RawBGRImage, ...) the count is detectedFaces.getValue(). In detectFacesAtPositionsRaw it is facesCount, taken from the input arrays. In setFaceContext it is a hard-coded single index 0. The two loops are nearly identical, with the same PointerByReference allocation, check call and wrap. The set path writes the same three statements out by hand for one element. Any later change to how a face context is obtained would have to be made in three places.

The copies also differ in a way that matters to callers. Both loops assign this.faceContexts to a fresh array before the first fetch. If check throws at, say, index 1, the field is already an array of the full length whose later slots are null. setFaceContext builds its one-element array only after the fetch has succeeded, so on failure the field keeps its old value. A caller that catches IFaceException and goes on, for example by checking getFaceContexts().length and then calling getFaceContext(0), can in the detect paths receive a length that counts slots that were never filled.

I plan to add one private method that takes the count and returns a fully populated array. Each of the three callers then assigns its result to this.faceContexts. Because the helper fills a local array and returns it only after every check has passed, the field is written only on success. The field comment already promises it "stays null until detectFaces, setFaceContext or detectFacesAtPositionsRaw succeeds", and that becomes true for all three. The other way to merge the copies is to let the helper assign the field first, as the loops do now. That would keep the half-filled state and would also change setFaceContext on failure, so I prefer the return-value form.

Take a detection where the native side reports 3 faces and the fetch for index 1 fails on the first call. Today getFaceContexts() afterwards returns an array of length 3 holding a context, a null and a null. With the helper the exception is the same, but the field is still null, just as the field comment says. On a later call where an earlier detection left 2 contexts, those 2 stay. That matches what setFaceContext already does on failure. For a successful call with 3 faces both versions produce contexts for indices 0, 1 and 2, in that order.

Zero faces need care. The comment in detectFaces says a count of 0 gives an empty array rather than null. The helper allocates new FaceContext[count] and never enters its loop for 0, so an empty array still comes back, and existing callers comparing getFaceContexts().length to 0 keep working. For setFaceContext I pass 1, which fetches only index 0 and yields a one-element array, as before. I reword its comment so it still explains why the count is fixed. The comment about native indices running from 0 to the count minus 1 moves into the helper's doc, since that is now the only place that knows it.

The native calls keep their order: IFACE_GetFaceContext is called with indices ascending from 0 and the same handle, only after the detect or init call has passed check. Nothing changes about what is passed to IFACE_DetectFaces, IFACE_InitInstanceContextFloat or IFACE_DetectFacesAtPositionsFloat. The length-mismatch guards stay ahead of any native call.

Public signatures, exception types and messages stay as they are. The helper is private and takes only an int, so it adds nothing for callers to depend on. getFaceContext and getFaceContexts are untouched, and getFaceContexts still hands out the stored array itself.

A test should pin down three things against a stubbed library. First, a successful detectFaces with n faces yields n non-null contexts in index order, and a count of 0 yields an empty array. Second, setFaceContext yields exactly one context fetched at index 0. Third, and most important, when IFACE_GetFaceContext fails partway through detectFaces or detectFacesAtPositionsRaw, the exception propagates and getFaceContexts() returns whatever it returned before the call, with no null entries.

@@ -138,16 +138,7 @@
         
         // Sized by the native face count, so zero detected faces gives an empty array rather than
         // null.
-        this.faceContexts = new FaceContext[detectedFaces.getValue()];
-        for (int i = 0; i < this.faceContexts.length; i++) {
-            PointerByReference faceContextNativePointer = new PointerByReference();
-            
-            // Native face contexts are indexed from 0 to the count minus 1 within this instance
-            // context.
-            check(getIFaceLib().IFACE_GetFaceContext(this.instanceContextNative, i, faceContextNativePointer));
-            
-            this.faceContexts[i] = new FaceContext(faceContextNativePointer.getValue());
-        }
+        this.faceContexts = fetchFaceContexts(detectedFaces.getValue());
     }
     
     
@@ -202,12 +193,8 @@
         check(getIFaceLib().IFACE_InitInstanceContextFloat(this.instanceContextNative, rawImage.pixelData,
                 rawImage.width, rawImage.height, faceFeatureIds, faceFeatureIds.length, positionsX, positionsY));
         
-        PointerByReference faceContextNativePointer = new PointerByReference();
-        
-        // Index 0 is always used: this path yields exactly one face context.
-        check(getIFaceLib().IFACE_GetFaceContext(this.instanceContextNative, 0, faceContextNativePointer));
-        
-        this.faceContexts = new FaceContext[]{new FaceContext(faceContextNativePointer.getValue())};
+        // This path yields exactly one face context, so only index 0 is fetched.
+        this.faceContexts = fetchFaceContexts(1);
     }
     
     
@@ -321,14 +308,7 @@
         // One face context is fetched per supplied eye pair. The count comes from the input
         // arrays, not from a native detection count. For example, 3 eye pairs give face contexts
         // 0, 1 and 2.
-        this.faceContexts = new FaceContext[facesCount];
-        for (int i = 0; i < this.faceContexts.length; i++) {
-            PointerByReference faceContextNativePointer = new PointerByReference();
-            
-            check(getIFaceLib().IFACE_GetFaceContext(this.instanceContextNative, i, faceContextNativePointer));
-            
-            this.faceContexts[i] = new FaceContext(faceContextNativePointer.getValue());
-        }
+        this.faceContexts = fetchFaceContexts(facesCount);
     }
     
     
@@ -471,6 +451,26 @@
     
     
     /**
+     * Fetches native face contexts 0 to count minus 1 of this instance context into a new array.
+     * The array is returned only once every fetch has succeeded, so a failing fetch throws and the
+     * caller's faceContexts field is left untouched. A count of 0 gives an empty array.
+     */
+    private FaceContext[] fetchFaceContexts(int count) throws IFaceException {
+        
+        FaceContext[] fetched = new FaceContext[count];
+        for (int i = 0; i < count; i++) {
+            PointerByReference faceContextNativePointer = new PointerByReference();
+            
+            check(getIFaceLib().IFACE_GetFaceContext(this.instanceContextNative, i, faceContextNativePointer));
+            
+            fetched[i] = new FaceContext(faceContextNativePointer.getValue());
+        }
+        
+        return fetched;
+    }
+    
+    
+    /**
      * Every native status code passes through here, so a failure surfaces as IFaceException before
      * any output is read.
      */
